When the phone hides the game canvas, for example for an incoming call or a system dialog, the frame loop keeps running behind it. Any key or touch that was down at that moment stays down for good, because its release goes to whatever covered the screen. The game should pause on its own while hidden and resume once shown again, through the existing pause and resume events. Every pause or stop should also release the keys and the pointer still held, so play never comes back with the player walking on or a button pressed.

Today the canvas only knows about pause and resume through `onEvent`, which the MIDlet side drives with codes 1 and 2. `LoadingScreen` stops it with `onEvent(3)`, and `GameScreen` overrides `onEvent`, sets its frame delay and then calls up to the base class. Nothing in the canvas reacts to the canvas itself being covered. `Canvas` reports that through `hideNotify` and `showNotify`, and neither is overridden here. On handsets where a call or a system prompt covers the screen without pausing the MIDlet, the loop thread keeps running. It calls `tick()`, `repaint()` and `serviceRepaints()` every frame, and `soundPlayer.run()` keeps the music going under the call.

The second half of the problem is key state. `keyPressed` turns a raw code into an index and calls `pressKey`. `keyReleased` does the same with `releaseKey`. Both depend on the platform delivering the matching release to this canvas. Once the canvas is hidden, the release goes to whatever is in front. Say the player holds '6': `KEY_NUM6` is 54, so `keyIndex` gives 54 - 32 = 22, and `pressKey(22)` runs. A call arrives and the player lets go while the call screen is up. No `keyReleased` arrives, and after the call key 22 is still down, so `tick()` keeps acting on it until the player presses and releases '6' again. The same happens after an ordinary MIDlet pause, because `onEvent(1)` only sets `loop` to null and touches no key.

The pointer has the same gap. `pointerPressed` sends a type-1 event for pointer 0 to `PointerEvents`, and a type-3 event only ever comes from `pointerReleased`. A touch that is down when the canvas is hidden never gets its release. `PointerManager` turns pointer regions into `pressKey`/`releaseKey` calls on the canvas, so a stuck touch probably also means a stuck key that the canvas itself never pressed.

I want hiding to go through the same path as a MIDlet pause. That means `hideNotify` calls `onEvent(1)` and `showNotify` calls `onEvent(2)`, rather than clearing `loop` directly. Since `onEvent` is virtual, `GameScreen` sees the pause and the resume exactly as it sees them from the MIDlet. Whatever it does on those codes, such as muting or showing a pause overlay, probably applies unchanged. A separate internal pause path would leave the game unaware it had been paused.

Resuming needs care. `showNotify` also fires the first time the canvas becomes current, and that can come before the MIDlet sends event 0. An unconditional `onEvent(2)` would start a loop before the first `tick()`. So I keep a flag, `resumeOnShow`, that is set only when `hideNotify` actually paused a running loop, meaning `loop` was not null. `showNotify` resumes only if the flag is set, and clears it first. If the canvas is hidden while already paused, `loop` is null, nothing happens, and showing it again starts nothing.

The flag also has to give way to the MIDlet's own events. `onEvent(1)` clears it and `hideNotify` sets it only after calling `onEvent(1)`. So if the MIDlet itself pauses while the canvas is hidden, the later show does not restart the game behind the MIDlet's back. The game then waits for the MIDlet's resume. `onEvent(2)` and `onEvent(0)` clear it because the loop is running again. `onEvent(3)` clears it so a stopped game never comes back on a late `showNotify`.

`hideNotify` reads `loop` on the UI thread, while `onEvent` may set it from the MIDlet's thread, and `run` already reads it on the loop thread. I make the field `volatile` so every thread sees the latest value. That costs nothing and also makes the existing `while (loop == self)` check dependable.

For the keys, I track which indexes are down in a `boolean[]` next to the key state the base class keeps. `keyIndex` gives at most 34 (code -5 becomes 29 + 5), and the other results are 3, 10, 16..25, 27, 29, 30..33 and the game actions 1, 2, 5, 6, 8. An array of 35 covers every index. `keyPressed` and `keyReleased` already skip negative indexes, so the array is only touched inside those guards. A helper releases whatever is still marked down by calling `releaseKey` for it, the same call `keyReleased` makes, and clears the mark. I could ask the base class to clear all key state instead, but I do not know that it offers such a call. Going through `releaseKey` one key at a time keeps whatever bookkeeping it does on release.

The pointer gets the same treatment. The canvas remembers whether pointer 0 is down and its last position from press and drag events. On pause or stop it sends `PointerEvents.onPointerEvent((byte) 0, x, y, (byte) 3, now)` at that position, as if the finger had lifted where it last was. I release the pointer before the keys, so that region keys that `PointerManager` presses for the touch are released the normal way first. A drag without a press only updates the position and does not mark the pointer down.

The helper runs on events 1 and 3, whatever their source. A MIDlet pause now also clears stuck keys, which is what a player coming back expects. Because `GameScreen` runs its own code before calling the base `onEvent`, it still sees the held keys during its own handling of the pause. The release happens as the base class handles it.

There is one timing detail I accept. Setting `loop` to null ends the thread only after its current frame, so one more `tick()` may run after the keys are released. That is the same tail a MIDlet pause has today. The key state it sees is already the released one, which is the safe side. I do not take the `synchronized (this)` lock in the helper, matching `keyReleased`, which also changes key state without it.

Nothing else changes for callers. Key indexes, the event codes, the frame timing and `instance` stay as they are. The class comment gets two sentences on the new hide and show behaviour and on releasing held input.

A test through the phone harness should cover a few cases. Press key code 54, call `hideNotify`, and check that index 22 is no longer pressed, that the loop is stopped, and that the game received event 1. Then call `showNotify` and check event 2 arrives and the loop runs again. Also check that `showNotify` before event 0 starts nothing, and that hide, then a MIDlet pause, then show leaves the game paused. Finally, a touch that is down when `onEvent(3)` runs should produce a type-3 pointer event at the last dragged position.

@@ -7,6 +7,9 @@
  * The game canvas: a frame loop that calls tick() every frame delay and draw(g) from paint,
  * MIDlet and device events as onEvent codes (0 start, 1 pause, 2 resume, 3 stop, 4 size changed,
  * 5 a key went down), raw key codes turned into key indexes, and pointer events handed to PointerEvents.
+ * When the canvas is hidden while the loop runs (a call, a system dialog) it pauses as event 1 and
+ * resumes as event 2 once shown again. Pausing or stopping releases every key and the pointer still
+ * held, since releases that happen while the canvas is hidden never reach it.
  */
 public abstract class AppCanvas extends Bytes implements Runnable {
     /**
@@ -14,8 +17,19 @@
      */
     public static AppCanvas instance;
     private final MIDlet midlet;
-    private Thread loop;
+    private volatile Thread loop;
     private int frameDelay = 40;
+    /**
+     * Key indexes that went down and have not come up yet; keyIndex gives 0..34.
+     */
+    private final boolean[] heldKeys = new boolean[35];
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+    /**
+     * Set when hideNotify paused a running loop, so that showNotify resumes it and nothing else.
+     */
+    private boolean resumeOnShow;
 
     public AppCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -41,10 +55,15 @@
             // thread, ends the old one after its current frame.
             loop = new Thread(this);
             loop.start();
+            resumeOnShow = false;
         } else if (event == 1) {
             loop = null;
+            resumeOnShow = false;
+            releaseHeldInput();
         } else if (event == 3) {
             loop = null;
+            resumeOnShow = false;
+            releaseHeldInput();
             midlet.notifyDestroyed();
         }
     }
@@ -78,6 +97,23 @@
         draw(g);
     }
 
+    /**
+     * Releases the pointer and every key that went down and has not come up, as if their releases
+     * had arrived. The pointer goes first, so keys pressed for its regions are released the usual way.
+     */
+    private void releaseHeldInput() {
+        if (pointerDown) {
+            pointerDown = false;
+            PointerEvents.onPointerEvent((byte) 0, pointerX, pointerY, (byte) 3, System.currentTimeMillis());
+        }
+        for (int key = 0; key < heldKeys.length; key++) {
+            if (heldKeys[key]) {
+                heldKeys[key] = false;
+                releaseKey((byte) key);
+            }
+        }
+    }
+
     // '0'..'9' -> 16..25, '*' -> 10, '#' -> 3; -1..-5 (up, down, left, right, fire) -> 30..34;
     // soft keys -6 -> 27, -7 -> 29; other devices' game actions UP/LEFT/RIGHT/DOWN/FIRE -> 1/2/5/6/8
     public int keyIndex(int keyCode) {
@@ -103,6 +139,7 @@
         int key = keyIndex(keyCode);
         // A key with no index changes no key state and sends no event 5.
         if (key >= 0) {
+            heldKeys[key] = true;
             pressKey((byte) key);
             onEvent(5);
         }
@@ -111,24 +148,49 @@
     protected void keyReleased(int keyCode) {
         int key = keyIndex(keyCode);
         if (key >= 0) {
+            heldKeys[key] = false;
             releaseKey((byte) key);
         }
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         // Pointer 0; the type is 1 for pressed, 2 for dragged and 3 for released.
         PointerEvents.onPointerEvent((byte) 0, x, y, (byte) 1, System.currentTimeMillis());
     }
 
     protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         PointerEvents.onPointerEvent((byte) 0, x, y, (byte) 2, System.currentTimeMillis());
     }
 
     protected void pointerReleased(int x, int y) {
+        pointerDown = false;
         PointerEvents.onPointerEvent((byte) 0, x, y, (byte) 3, System.currentTimeMillis());
     }
 
     protected void sizeChanged(int width, int height) {
         onEvent(4);
     }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // Only a running loop is paused here; resumeOnShow is set after onEvent(1), which clears it.
+        if (loop != null) {
+            onEvent(1);
+            resumeOnShow = true;
+        }
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        // The first show, before event 0, and a show after the MIDlet paused or stopped resume nothing.
+        if (resumeOnShow) {
+            resumeOnShow = false;
+            onEvent(2);
+        }
+    }
 }
